The survey screen does not handle failed loads well. A reply whose status code is anything other than S001 leaves the "Loading..." dialog open with no explanation. A service error shows a message about user details, which has nothing to do with surveys. When the screen has no list to show, a failure leaves it blank, and the only way to try again is to leave and come back. Pull-to-refresh drops its spinner at once and opens a modal dialog instead. A resume and a refresh can also overlap and send duplicate requests.

Every outcome should end the loading indication. Failures should get a message about surveys and an obvious way to retry.

Today the screen loads its surveys from two places, `onResume` and the swipe listener. Both call `getSurveyData`, which, when the network is available, opens the modal "Loading..." dialog and posts the request. The reply comes back through `onBroadcastReceived`. That method clears the swipe spinner first, then handles the two plain-string error markers, and then parses the JSON. Each marker branch dismisses the dialog before returning. On the JSON path, the dialog is dismissed only in two places: inside the `S001` / `SURVEY_LIST` case, and in the catch block. A well-formed reply with any other `statusCode` passes the `if (statusCode.equals("S001"))` test as false, falls out of the try, and never dismisses anything. The comment above that test says other codes leave the list as it was. It says nothing about the dialog, which stays up.

Take the reply `{"statusCode":"E002"}` on a first load as an example. The present lines parse it and read "E002". They skip the switch and return. The dialog opened in `getSurveyData` is still showing, and the RecyclerView is empty behind it. With the new lines the same reply ends the request first. The dialog goes away, and because nothing is on screen yet, `noDataText` becomes visible with "Could not load surveys. Tap to try again." in place of the hidden list.

The service-error branch has its own problems. It shows `R.string.error_user_details`, a text that by its name belongs to the profile screen, not to a survey list. It also anchors the snackbar on `getCurrentFocus()`, which can be null when nothing in the window has focus. `myLearnSnackBar` probably hands that view to the snackbar, which needs a real parent. I will use the activity's content view, `android.R.id.content`, which always exists once `setContentView` has run. The message will be a survey-specific text held in a constant.

The next question is where a failure message belongs. If surveys are already listed, hiding them because a refresh failed would be worse than the failure itself, so in that case the list stays and a snackbar says "Could not load surveys. Pull down to try again." If nothing is listed, a snackbar vanishes and leaves a blank screen. In that case the message goes into `noDataText`, which the layout already places where the list would be, and tapping it retries. One helper decides between the two by looking at `surveyList.size()`. A second helper only writes the in-place state. The offline paths use that second helper directly, because they already show the existing no-network message and should not add a snackbar on top of it.

For that decision to be right, `surveyList` has to mean "what is on screen". It is assigned in the `S001` branch from `parseSurveyList`. The parser also assigns the field itself as a side effect, which the doc comment admits. I will have the parser build and return a local list and leave the field to its caller, so the field is set in exactly one place. The field's doc comment will then say that a failed load leaves it unchanged and that its size chooses how failures are shown. The parser keeps its behaviour: optional values default the same way, an absent array still yields an empty list, and an entry that fails partway still returns what was read before it.

Because the error text now sometimes replaces the empty-list text, a later empty result must put the original text back. I capture `noDataText.getText()` once in `initUIElements`, before anything changes it, and restore it in the empty branch. That way the layout's wording stays the single source for the empty message. The tap listener goes on `noDataText` there too. It reloads whether the view shows the empty text or an error. Reloading an empty list on tap does no harm and keeps the listener simple.

Pull-to-refresh currently calls `getSurveyData()` and immediately clears the spinner, so the user's gesture gives way to a modal dialog. I want the spinner to stay up until the reply arrives, and no dialog for that path. So `getSurveyData` takes a flag saying whether the swipe started it. It opens the dialog only when the swipe did not.

Overlap is the other gap. `onResume` fires on every return to the foreground, and a swipe can come while a request is running. Nothing prevents two posts, and two replies each rebuild the adapter. I will keep an `isLoading` flag that is set just before the dialog would open and cleared when the reply arrives. While it is set, a new trigger is dropped. There is one subtle case here. If a swipe is dropped because a dialog-backed load is already running, its spinner would spin with nothing to stop it, so that case clears the spinner at once. A swipe dropped while an earlier swipe is still running leaves the spinner alone, because the pending reply will clear it.

All of the ending work goes into one `finishLoading` helper: dismiss the dialog if one was opened, clear both flags, and stop the spinner. `onBroadcastReceived` calls it first, before looking at the status. That replaces the scattered `dismiss()` calls and the unconditional spinner reset, and it covers every exit: both markers, success, non-`S001` codes and parse failures. The dismissal depends on `isLoading && !loadingFromSwipe`, so a swipe load never dismisses a dialog it did not open, and a stray reply with no request outstanding does not either. That case can probably arise after the activity is recreated, since the action string is the same for every instance.

The catch block in `getSurveyData` matters now too. If building the JSON or the service throws after `isLoading` is set, no reply will ever come, and the flag would block all later loads. So the catch also calls `finishLoading` and reports the survey load error. If the exception comes before the flag is set, `finishLoading` dismisses nothing, since `isLoading` is still false, and only stops any spinner. In the offline branch, nothing is sent and no flag is set. There I stop the spinner, keep the existing no-network message, and show the no-network state in place of the list if there is no list.

I also rely on `CommonDataService` broadcasting a marker for every failed request. The existing `serviceError` and `networkError` checks suggest it probably does, because otherwise a lost reply would leave `isLoading` set until the activity is recreated. That still has to be checked against the service. The `networkError` reply keeps its current message and, with no list, shows the same retry state as the offline path.

The second example is a `serviceError` reply while three surveys are listed. Today the dialog closes and a snackbar anchored on whatever has focus shows the user-details text. With the new lines the dialog closes, the three rows stay visible, and a snackbar on the content view reads "Could not load surveys. Pull down to try again."

A test should check the following. A non-`S001` reply dismisses the dialog and, with an empty list, shows the error text with the RecyclerView gone. The same reply with surveys present keeps them visible. An empty `S001` reply after an error restores the layout's empty text. A second `getSurveyData` during a pending request sends nothing. The spinner stays on during a swipe load until the broadcast arrives. An exception while building the request leaves the screen able to load again.

@@ -42,8 +42,9 @@
 
 public class SurveyActivity extends AppCompatActivity implements BroadcastInterface {
     /**
-     * Holds the most recently parsed surveys. Each handled reply replaces the whole list; entries
-     * are never appended to an earlier list.
+     * Holds the surveys currently on screen. Each successful reply replaces the whole list;
+     * entries are never appended to an earlier list. A failed load leaves it unchanged, and its
+     * size decides whether a failure is reported over the list or in place of it.
      */
     ArrayList<Survey> surveyList = new ArrayList<>();
     RecyclerView surveyRecyclerView;
@@ -62,6 +63,26 @@
      * so both places must use this same string.
      */
     private final String SURVEY_LIST = "GetSurveyList";
+    /** Reported when a reply is missing, malformed or carries a status code other than S001. */
+    private static final String SURVEY_LOAD_ERROR = "Could not load surveys.";
+    /** Shown in place of an empty list when no request could go out or the reply reports no network. */
+    private static final String NO_NETWORK_TEXT = "No network connection.";
+    /**
+     * True from the moment a survey-list request is posted until its reply arrives. While it is
+     * set, further loads are dropped, so a resume and a pull-to-refresh cannot put two requests
+     * in flight at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the request in flight was started by pull-to-refresh. Such a request shows the
+     * swipe spinner instead of the loading dialog.
+     */
+    private boolean loadingFromSwipe = false;
+    /**
+     * Text that noDataText carries in the layout. It is restored whenever an empty result is
+     * shown, since an error message may have replaced it.
+     */
+    private CharSequence emptyListText = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,11 +99,9 @@
         surveySwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is cleared at once, without waiting for the reply. While the
-                // request runs, the loading dialog opened in getSurveyData shows progress instead.
-                getSurveyData();
-                if (surveySwipeRefresh != null)
-                    surveySwipeRefresh.setRefreshing(false);
+                // The swipe spinner stays until the reply arrives and stands in for the loading
+                // dialog, which a pull-to-refresh does not open.
+                getSurveyData(true);
             }
         });
     }
@@ -90,6 +109,14 @@
     private void initUIElements() {
         surveyRecyclerView = findViewById(R.id.surveyRecyclerView);
         noDataText = findViewById(R.id.no_data_text);
+        emptyListText = noDataText.getText();
+        // When a failure message stands in place of the list, tapping it loads the surveys again.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getSurveyData(false);
+            }
+        });
         surveySwipeRefresh = findViewById(R.id.surveySwipeRefresh);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -126,15 +153,30 @@
         super.onResume();
         // Reloads the list on every resume. This covers the first start and also returning from a
         // TestPlayer screen opened from a survey row.
-        getSurveyData();
-    }
-
-    private void getSurveyData() {
+        getSurveyData(false);
+    }
+
+    /**
+     * Posts the survey-list request. fromSwipe tells whether pull-to-refresh started it: such a
+     * load keeps the swipe spinner as its progress and opens no dialog.
+     */
+    private void getSurveyData(boolean fromSwipe) {
+        // Only one request at a time. A trigger that arrives while one is in flight is dropped.
+        // A dropped pull-to-refresh stops its own spinner unless an earlier swipe load owns it,
+        // since the pending reply refreshes the list anyway.
+        if (isLoading) {
+            if (fromSwipe && !loadingFromSwipe && surveySwipeRefresh != null)
+                surveySwipeRefresh.setRefreshing(false);
+            return;
+        }
         try {
-            // When offline, no dialog is opened and no request is sent; only the no-network
-            // message appears.
+            // When offline, no dialog is opened and no request is sent; the no-network message
+            // appears, and an empty screen shows it in place of the list.
             if (Constants.isNetworkAvailable(SurveyActivity.this)) {
-                ApplicationDialogManager.show(SurveyActivity.this, "Loading...");
+                isLoading = true;
+                loadingFromSwipe = fromSwipe;
+                if (!fromSwipe)
+                    ApplicationDialogManager.show(SurveyActivity.this, "Loading...");
                 JSONObject json = new JSONObject();
                 json.put("appCode", ApplicationSettings.getInstance(SurveyActivity.this).applicationDetailsObj.appCode);
                 json.put("UserID", User.getActiveUser(SurveyActivity.this).getUserId());
@@ -146,11 +188,52 @@
                 dataService.volleyFetchData(RESPONSE_TYPE.JSON_OBJECT, Request.Method.POST,
                         CoursePlayerConstants.SERVICE_GET_SURVEYLIST, json);
             } else {
+                // Nothing goes out, so a pull-to-refresh spinner is stopped here.
+                if (surveySwipeRefresh != null)
+                    surveySwipeRefresh.setRefreshing(false);
                 Constants.showNoNetworkAvailableMessage(SurveyActivity.this);
+                if (surveyList.size() == 0)
+                    showErrorState(NO_NETWORK_TEXT);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            // The request could not be built or sent, so no reply will arrive to end it.
+            finishLoading();
+            showLoadError(SURVEY_LOAD_ERROR);
+        }
+    }
+
+    /**
+     * Ends the request in flight: dismisses the loading dialog if this load opened one, stops the
+     * swipe spinner and lets the next load start.
+     */
+    private void finishLoading() {
+        if (isLoading && !loadingFromSwipe)
+            ApplicationDialogManager.dismiss();
+        isLoading = false;
+        loadingFromSwipe = false;
+        if (surveySwipeRefresh != null)
+            surveySwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Reports a failed load. A list already on screen stays and the message appears as a
+     * snackbar; with nothing to keep, the message replaces the list.
+     */
+    private void showLoadError(String message) {
+        if (surveyList.size() > 0)
+            Constants.myLearnSnackBar(findViewById(android.R.id.content), message + " Pull down to try again.");
+        else
+            showErrorState(message);
+    }
+
+    /**
+     * Hides the list and shows the message in noDataText, which retries the load when tapped.
+     */
+    private void showErrorState(String message) {
+        noDataText.setText(message + " Tap to try again.");
+        noDataText.setVisibility(View.VISIBLE);
+        surveyRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -161,19 +244,19 @@
         String status = intent.getExtras().getString(pType, "");
         String data = intent.getExtras().getString(pType, "");
 
-        // The swipe spinner is cleared for every reply, including error replies.
-        if (surveySwipeRefresh != null)
-            surveySwipeRefresh.setRefreshing(false);
+        // Every reply ends the request in flight, whatever its outcome: the dialog or swipe
+        // spinner goes away and a new load may start.
+        finishLoading();
 
         // The two error markers are checked before any JSON parsing, since they are plain strings.
-        // Each branch dismisses the dialog and returns early.
+        // Each branch reports the failure and returns early.
         if (status.equals("serviceError")) {
-            Constants.myLearnSnackBar(getCurrentFocus(), getString(R.string.error_user_details));
-            ApplicationDialogManager.dismiss();
+            showLoadError(SURVEY_LOAD_ERROR);
             return;
         } else if (status.equals("networkError")) {
-            ApplicationDialogManager.dismiss();
             Constants.showNoNetworkAvailableMessage(SurveyActivity.this);
+            if (surveyList.size() == 0)
+                showErrorState(NO_NETWORK_TEXT);
             return;
         }
 
@@ -181,13 +264,11 @@
             JSONObject response = new JSONObject(data);
             String statusCode = response.getString("statusCode");
 
-            // Only a statusCode of S001 carrying the SURVEY_LIST tag changes the views. Any other
-            // code leaves the list as it was.
+            // Only a statusCode of S001 carrying the SURVEY_LIST tag changes the list. Any other
+            // code is reported as a failed load and leaves the list as it was.
             if (statusCode.equals("S001")) {
                 switch (pType) {
                     case SURVEY_LIST:
-                        ApplicationDialogManager.dismiss();
-                        surveyList = new ArrayList<>();
                         surveyList = parseSurveyList(data);
                         // A non-empty result gets a new adapter built on this list. Zero surveys
                         // hides the RecyclerView and shows noDataText.
@@ -198,28 +279,32 @@
                             surveyRecyclerView.setAdapter(surveyAdapter);
 
                         } else {
+                            // An earlier failure may have replaced the layout's empty-list text.
+                            noDataText.setText(emptyListText);
                             noDataText.setVisibility(View.VISIBLE);
                             surveyRecyclerView.setVisibility(View.GONE);
                         }
                         break;
                 }
+            } else {
+                showLoadError(SURVEY_LOAD_ERROR);
             }
         } catch (Exception ex) {
-            // Reached when data is not valid JSON or has no statusCode; the loading dialog is
-            // still dismissed.
+            // Reached when data is not valid JSON or has no statusCode; the load is reported as
+            // failed like any other error reply.
             ex.printStackTrace();
-            ApplicationDialogManager.dismiss();
+            showLoadError(SURVEY_LOAD_ERROR);
         }
     }
 
     /**
      * Reads the "surveyList" array from the reply. Each object becomes one Survey, with missing
-     * numbers defaulting to 0 and missing strings to "". The method also reassigns the surveyList
-     * field. If the array is absent, an empty list is returned. If an entry fails partway through,
-     * the catch returns the surveys read before it.
+     * numbers defaulting to 0 and missing strings to "". The surveyList field is left to the
+     * caller. If the array is absent, an empty list is returned. If an entry fails partway
+     * through, the catch returns the surveys read before it.
      */
     private ArrayList<Survey> parseSurveyList(String jsonData) {
-        surveyList = new ArrayList<>();
+        ArrayList<Survey> surveys = new ArrayList<>();
         Survey survey;
 
         try {
@@ -241,12 +326,12 @@
                 survey.scheduleStartDateTime = objSurvey.optString("ScheduleStartDateTime", "");
                 survey.scheduleEndDateTime = objSurvey.optString("ScheduleEndDateTime", "");
                 survey.templateName = objSurvey.optString("TemplateName", "");
-                surveyList.add(survey);
+                surveys.add(survey);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return surveyList;
+        return surveys;
     }
 
     @Override
